The translator can load dictionaries but has no way to write them back. The app already prefers a dictionary.xml in the data directory over the bundled one, yet nothing here ever produces that file. Edits made to the working dictionary, such as keys added or texts changed while a product is selected, are lost when the app restarts.

I want a way to save every loaded product to that data-directory file. It must use the same layout the loader reads, so that reloading gives the same languages, indices, versions and texts, including characters such as & or <.

Today the translator reads one file and keeps everything in memory. _initialize checks whether programdata._datadirectory holds version._getfolderpath(...)+"/dictionary.xml" and loads that file if it is there. Otherwise it loads the copy in the assets. The parser fills the scratch product and _dictionary. Each closed Dictionary element snapshots them into _products, and _setproduct then makes one product current and works on a copy of its dictionary. Nothing goes the other way. The preferred data-directory file can only come from outside, and any change made through _setdictionary, _settranslation or direct edits of the working map disappears when the process ends.

The format is set by the two SAX handlers, so a writer has to produce exactly what they consume. The whole thing sits under a TranslationDictionaries element, because the end handler ignores elements without that ancestor. A Product attribute switches _parsedproductname and _currentdictionaryversion, and Version is read with Double.parseDouble and truncated. I put both on the Dictionary element, since its end event stores the product under the parsed name. A Language element registers its text content as the code, and its display name is whatever DisplayName attribute the start handler saw last. Data elements carry the key in a Key attribute. Their Value children are collected in document order, keyed by their Lang attribute. _storetranslation only collects a value when that key has two characters, and it stores the collected list when the closing key is longer.

From that, the writer emits one Dictionary per product. It writes Product and Version first, then the languages in languageList order, each as a Language element with its DisplayName attribute and the code as content. After that comes one Data element per key, with one Value per slot. Writing the languages in index order means _registerlanguage hands out the same indices again: EN→0, BG→1 comes back as EN→0, BG→1. Each Language gets an explicit DisplayName, even an empty one. Otherwise a missing attribute would inherit the previous language's name through _currentdisplayname, and I want the stored name to round-trip as it is.

Values are positional, so every slot has to be written, empty strings included. An empty Value element contributes "" to _currentvalues and keeps the later positions in place. I stop at the smaller of the entry's length and the language count. A slot beyond the last language can never be read, because selectedLanguage comes from languageMap and _gettranslation only reads indices below the entry's size. Writing such a slot would also need a Lang code that does not exist. Short entries stay short. I do not pad them on save, because a missing slot and an empty slot both make _lookuptranslation fall back to index 0, and not padding keeps the saved data equal to what is in memory.

The texts and keys need escaping. The SAX parser decodes entities, so writing &, <, >, " and ' as entities brings them back as they were. Whitespace is the subtle part. XML parsers normalise a carriage return in text content, and they turn line breaks and tabs inside attribute values into spaces. A multi-line translation or a key with a tab would come back changed. I therefore also write \r, \n and \t as numeric character references, which the parser returns verbatim in both content and attributes. I use a plain java.lang.StringBuilder for this, so no new import is needed.

Which dictionary to write for the current product matters. _setproduct replaces _dictionary with _copymap(_currentproduct.dictionary), so keys added or removed while a product is current live only in _dictionary, not in the stored product. The save writes _dictionary for the product whose stored object is identical to _currentproduct, and writes each other product's own dictionary. I test identity rather than comparing _currentproductname. If _setproduct was called with an unknown name, _currentproduct may still be the scratch object. In that case no stored product is current, and every product is written from its stored map.

I build the whole document in memory and write it with a single File.WriteString. A partially written file would be the worst outcome. The next start would find it in the data directory, _loaddictionary would throw inside _initialize's try, the catch would only log, and there would be no fallback to the assets copy. One write after all the string work has succeeded narrows that window considerably. The folder may not exist yet, so File.MakeDir on the data directory with the folder path runs first. The method reports success as a boolean. Failures follow the pattern of _initialize: ba.setLastException, a LogImpl of the message, and false.

If nothing is loaded, for example when version._versioncode is 99 or below and _initialize loads no file, or when _products is empty or uninitialised, the save returns false and leaves the file alone. Writing an empty TranslationDictionaries there would make the next start prefer an empty user file over good assets.

The file name is now needed in three places: the existence check, the load and the save. I move it into one small method that _initialize calls instead of repeating the concatenation. Load and save then cannot drift apart, and _initialize behaves exactly as before because the expression is the same.

Here is a product "X" with version 3, languages EN "English" and BG, and strYes→["Yes","Da"]. It becomes a Dictionary Product="X" Version="3" holding two Language elements and one Data Key="strYes" with Value Lang="EN" Yes and Value Lang="BG" Da. On reload, the Dictionary start sets the product and version 3. EN and BG register as 0 and 1. The two Values have two-letter keys and are collected, and the Data end stores ["Yes","Da"]. The Dictionary end then snapshots product X as before, including the TranslationTool and encoded-value handling of _currentproductname, which depends only on the name. With the present code there is simply no way to produce this file. Take a second text, "Save & exit\nnow". It is written as "Save &amp; exit&#10;now" and parses back to the original string, line break included.

Some limits remain and belong to the format, not the writer. A Data key of exactly two characters is collected as a value on reload, and a language code that is not two letters would key its Values with a length the parser does not collect. Both would already misbehave in a hand-written file. Fields that exist only at runtime, such as selectedLanguage and languagesBeforeUpdate, are not written, because the loader never reads them from the file.

A test should load a dictionary with two products and several languages, including empty slots, short entries, a product without display names, and texts with &, <, quotes, tabs and line breaks. It should save, clear, and load the saved file. It should then compare the language lists, languageMap indices, display names, versions and every entry for each product, and confirm that a key added to the working dictionary of the current product survives. A second test should check that saving with nothing loaded returns false and leaves an existing file untouched.

Callers are unaffected. programdata creates the translator and calls _initialize, which still reads the same file under the same conditions. Saving happens only when someone asks for it.

@@ -6,7 +6,9 @@
  * _products, keyed by product name. _setproduct then makes one stored product current and copies
  * its dictionary into _dictionary. Each dictionary value is a list whose positions match the
  * product's language indices, so _translate and _lookuptranslation read the selected index and
- * fall back to index 0 when that text is empty.
+ * fall back to index 0 when that text is empty. _savedictionary writes every loaded product back
+ * in the same layout to the dictionary.xml in the data directory, which _initialize prefers over
+ * the bundled copy on the next start.
  */
 package valnovio.SmartReports;
 
@@ -172,6 +174,40 @@
  };
 return "";
 }
+//Writes one product as a Dictionary element in the layout the xmlParser handlers read back
+public String  _appendproductxml(StringBuilder _sb,String _productname,int _ver,anywheresoftware.b4a.objects.collections.List _languages,anywheresoftware.b4a.objects.collections.Map _displaynames,anywheresoftware.b4a.objects.collections.Map _dic) throws Exception{
+anywheresoftware.b4a.objects.collections.List _values = null;
+String _lang = "";
+String _key = "";
+int _i = 0;
+int _v = 0;
+_sb.append("\t<Dictionary Product=\"").append(_escapexml(_productname)).append("\" Version=\"").append(_ver).append("\">\n");
+// Languages come first and in index order, so registering them again gives the same indices; the
+// DisplayName is always written so a language never inherits the previous one's name.
+for (_i = 0; _i < _languages.getSize(); _i++) {
+_lang = BA.ObjectToString(_languages.Get(_i));
+_sb.append("\t\t<Language DisplayName=\"");
+if (_displaynames.IsInitialized() && _displaynames.ContainsKey((Object)(_lang))) {
+_sb.append(_escapexml(BA.ObjectToString(_displaynames.Get((Object)(_lang)))));
+}
+_sb.append("\">").append(_escapexml(_lang)).append("</Language>\n");
+}
+for (_i = 0; _i < _dic.getSize(); _i++) {
+_key = BA.ObjectToString(_dic.GetKeyAt(_i));
+_values = new anywheresoftware.b4a.objects.collections.List();
+_values.setObject((java.util.List)(_dic.GetValueAt(_i)));
+_sb.append("\t\t<Data Key=\"").append(_escapexml(_key)).append("\">\n");
+// Values are read back by position, so every slot up to the language count is written, empty ones
+// included; slots past the last language cannot be looked up and are left out.
+for (_v = 0; _v < _values.getSize() && _v < _languages.getSize(); _v++) {
+_sb.append("\t\t\t<Value Lang=\"").append(_escapexml(BA.ObjectToString(_languages.Get(_v)))).append("\">");
+_sb.append(_escapexml(BA.ObjectToString(_values.Get(_v)))).append("</Value>\n");
+}
+_sb.append("\t\t</Data>\n");
+}
+_sb.append("\t</Dictionary>\n");
+return "";
+}
 /**
  * Shallow copy: each key is turned into a string and mapped to the same value object, so lists
  * inside a copied dictionary stay shared with the source.
@@ -239,6 +275,46 @@
 ;
 return _devicelang;
 }
+/**
+ * Escapes the XML special characters, and writes tabs and line breaks as character references so
+ * the parser returns them unchanged in both attributes and texts.
+ */
+public String  _escapexml(String _text) throws Exception{
+StringBuilder _sb = new StringBuilder(_text.length());
+for (int _i = 0; _i < _text.length(); _i++) {
+char _ch = _text.charAt(_i);
+switch (_ch) {
+case '&': {
+_sb.append("&amp;");
+ break; }
+case '<': {
+_sb.append("&lt;");
+ break; }
+case '>': {
+_sb.append("&gt;");
+ break; }
+case '"': {
+_sb.append("&quot;");
+ break; }
+case '\'': {
+_sb.append("&apos;");
+ break; }
+case '\r': {
+_sb.append("&#13;");
+ break; }
+case '\n': {
+_sb.append("&#10;");
+ break; }
+case '\t': {
+_sb.append("&#9;");
+ break; }
+default: {
+_sb.append(_ch);
+ break; }
+}
+}
+return _sb.toString();
+}
 public anywheresoftware.b4a.objects.collections.Map  _getdictionary() throws Exception{
 return _dictionary;
 }
@@ -293,9 +369,10 @@
 // Only version codes above 99 load anything; at 99 or below the dictionary stays empty, yet
 // _dictionaryloaded still becomes true.
 if (version._versioncode>99) { 
-// A dictionary.xml in the data directory takes precedence over the one bundled in the assets.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(programdata._datadirectory,version._getfolderpath(getActivityBA())+"/dictionary.xml")) { 
-_loaddictionary(programdata._datadirectory,version._getfolderpath(getActivityBA())+"/dictionary.xml");
+// A dictionary.xml in the data directory, such as one written by _savedictionary, takes precedence
+// over the one bundled in the assets.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(programdata._datadirectory,_userdictionaryfilename())) { 
+_loaddictionary(programdata._datadirectory,_userdictionaryfilename());
  }else {
 _loaddictionary(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dictionary.xml");
  };
@@ -419,6 +496,42 @@
  };
 return "";
 }
+//Writes every loaded product to the dictionary.xml in the data directory and reports whether it succeeded
+public boolean  _savedictionary() throws Exception{
+StringBuilder _sb = null;
+String _name = "";
+valnovio.SmartReports.optimizedtranslator._product _p = null;
+// With nothing loaded the file is left alone, so an empty document never replaces a good one.
+if (anywheresoftware.b4a.keywords.Common.Not(_products.IsInitialized()) || _products.getSize()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+try {
+_sb = new StringBuilder();
+_sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+_sb.append("<TranslationDictionaries>\n");
+for (int _i = 0; _i < _products.getSize(); _i++) {
+_name = BA.ObjectToString(_products.GetKeyAt(_i));
+_p = (_product)(_products.GetValueAt(_i));
+// The current product is written from the working dictionary, which holds edits and added keys
+// that its stored copy does not.
+if (_p == _currentproduct) { 
+_appendproductxml(_sb,_name,_p.dictionaryVersion,_p.languageList,_p.languagesDisplayNames,_dictionary);
+ }else {
+_appendproductxml(_sb,_name,_p.dictionaryVersion,_p.languageList,_p.languagesDisplayNames,_p.dictionary);
+ };
+}
+_sb.append("</TranslationDictionaries>\n");
+// The document is complete before the file is touched, so a failure above leaves the old file.
+anywheresoftware.b4a.keywords.Common.File.MakeDir(programdata._datadirectory,version._getfolderpath(getActivityBA()));
+anywheresoftware.b4a.keywords.Common.File.WriteString(programdata._datadirectory,_userdictionaryfilename(),_sb.toString());
+return anywheresoftware.b4a.keywords.Common.True;
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("733161217",anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage(),0);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+}
 public String  _setlanguage(String _lang) throws Exception{
 _lang = _lang.toUpperCase();
 // Unknown codes leave the current selection unchanged.
@@ -504,6 +617,11 @@
 // Missing keys resolve to the text stored under strStringNotFound.
 return _lookuptranslation("strStringNotFound");
  }
+}
+// Name of the user dictionary inside the data directory, shared by loading and saving so both use
+// the same file.
+public String  _userdictionaryfilename() throws Exception{
+return version._getfolderpath(getActivityBA())+"/dictionary.xml";
 }
 public String  _xmlparser_endelement(String _uri,String _name,anywheresoftware.b4a.keywords.StringBuilderWrapper _content) throws Exception{
 valnovio.SmartReports.optimizedtranslator._product _tmpproduct = null;
